In the three-column mall grid, tapping an empty slot in a partly filled row still counts as a click on that row, and the column used is whichever was touched last, possibly in another row. So a tap on blank space can open a mall the user never touched, or pick an empty entry. The space around the cells has the same problem. A tap that lands on no filled cell should do nothing. Taps on filled cells must keep selecting the mall under the finger, and the list must still scroll from a drag that starts on blank space.

The adapter records a column in onToouchTag whenever a cell's touch listener runs, and the click handler relies on that value. MallFragment takes the row array for the clicked position and indexes it with mallAdapter.onToouchTag. That works only if every click on a row was preceded by a touch that updated the field, and nothing here guarantees that.

The gap is the null slot. It is hidden with INVISIBLE so the other cells stay in their columns, but an invisible view receives no touch events on Android. A finger on that space therefore never reaches MyOnTouchListener, and onToouchTag keeps its old value. Nothing in the row consumes the touch either, so the surrounding list most likely treats it as an ordinary item click. Padding or margins between the cells behave the same way, because no cell listener sees those touches.

Take a last row holding mall A in slot 0 and null in slots 1 and 2. If the previous touch was in column 0 of some other row, onToouchTag is 0, and a tap on the blank middle slot selects A. If the previous touch was in column 2, the same tap selects index 2 of this row, which is null. Whether the fragment tolerates that null still has to be checked, but neither result is what the user asked for.

I considered recording the empty slot's own column instead. That would make the index honest, but it would reliably hand the click handler a null entry, and it would need a listener on a view that gets no touches while it is INVISIBLE. Making the empty cell visible and blanking its contents would deliver the touches, but any background on the cell would then show. The better outcome is that no click happens at all, and the adapter can arrange that because it owns the row view.

Android's dispatch order gives a simple way to do it. A touch goes to the child under the finger first, and only if the child leaves it unconsumed does it come to the row's own listener. MyOnTouchListener returns false, so for a filled cell that does not consume touches itself, the row hears about the gesture right after the cell has. I give the row a listener that returns true when no filled cell has seen the gesture. Returning true marks the touch as handled, and the list does not turn it into an item click.

The row needs to know whether a cell saw this particular gesture. A boolean would have to be cleared at the right moment, and a missed reset would recreate the stale state I am removing. Every MotionEvent already carries the down time of the gesture it belongs to, so the cell listener stores event.getDownTime() in cellDownTime next to the column, and RowTouchListener compares it with the event it receives. The initial value is -1, which no real down time matches. I prefer this to dividing the row width by three, since that would assume there is no padding and that the cells are equal in width.

Run the example again with a previous tap in column 2 whose down time was 5000, and a new tap on the blank middle slot at 9000. No cell listener runs, so cellDownTime is still 5000, the comparison fails, and the row returns true: no click. If the tap at 9000 lands on A instead, the cell sets onToouchTag to 0 and cellDownTime to 9000. The row then finds the times equal and returns false, and the click proceeds with index 0, exactly as it does now.

Scrolling deserves attention because the row now consumes some touches. The later events of the same gesture carry the same down time, so the row keeps answering true for them consistently. A scrolling list watches its children's events and takes over once the finger has moved far enough, so a drag begun on blank space should still scroll. That depends on the parent being a standard list, which it probably is, and it is worth trying on a device.

The listener goes on when a row is inflated and stays with the view through recycling. It holds nothing about the row's contents, so a view rebound from a full row to a partial one needs no further setup. If a cell consumes the touch itself, the row listener is never called, and that path is unaffected. Clicks made without a touch, for example from a keyboard, still use the last recorded column; touch is the case I am fixing. The public field keeps its name, type and meaning, so the fragment's lookup needs no change.

A test should pin down the row listener's answer for two gestures with different down times: true when only the row receives the event, false when a cell listener received the same gesture first. It should also check that onToouchTag is left alone in the first case and holds the touched column in the second, and that a recycled row behaves like a fresh one. The comments describing touch handling need to match, since a touch on a null slot now ends at the row.

@@ -2,8 +2,10 @@
  * Shows mall entries in a grid of three per row, where each list element is an array of up to
  * three MallItem entries. getView reuses or inflates the row and binds each of slots 0, 1 and 2
  * the same way. A filled slot shows the logo and a "最高返" label followed by the commission rate. A
- * null slot is hidden but keeps its space. Touching a cell records that cell's column in
- * onToouchTag, which other code can read when handling the click.
+ * null slot is hidden but keeps its space. Touching a filled cell records that cell's column in
+ * onToouchTag, which other code can read when handling the click. A touch that lands on no filled
+ * cell (an empty slot, or the space around the cells) is consumed by the row, so it does not become
+ * a click that would be read with the column of an earlier touch.
  */
 package com.zenbedor.ui.adapter;
 
@@ -30,6 +32,11 @@
 	 * Column (0 to 2) of the cell most recently touched in any row; this is not the row position.
 	 */
 	public int onToouchTag = 0;
+	/**
+	 * Down time of the last gesture that reached a filled cell, or -1 before the first one. It
+	 * tells whether onToouchTag belongs to the gesture being handled or to an earlier one.
+	 */
+	private long cellDownTime = -1;
 	private static final String REBATE_RATE = "最高返";
 	
 	/**
@@ -44,11 +51,30 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			onToouchTag = position;
+			cellDownTime = event.getDownTime();
 			// Returning false leaves the touch unconsumed, so the view's own click handling still
-			// runs.
+			// runs. If the cell does not consume the touch either, it goes on to RowTouchListener,
+			// which lets it pass because the down time matches.
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Set on the whole row. A touch gets here only after the cell under the finger, if any, has
+	 * seen it and left it unconsumed.
+	 */
+	private class RowTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// All events of one gesture share the same down time, so a different value means that
+			// no filled cell was touched and onToouchTag is left over from an earlier gesture.
+			boolean onFilledCell = event.getDownTime() == cellDownTime;
+			// Consuming the touch keeps the list from reporting an item click. The list can still
+			// intercept the gesture when it turns into a scroll.
+			return !onFilledCell;
+		}
+
 	}
 
 	public MallGrid3Adapter(Activity context) {
@@ -68,6 +94,9 @@
 			item = new ViewHolder();
 			item.item = (MallGridItem) convertView.findViewById(R.id.mall_item);
 			convertView.setTag(item);
+			// The listener holds nothing about the row's content, so it stays valid when the row
+			// view is recycled.
+			convertView.setOnTouchListener(new RowTouchListener());
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
@@ -87,7 +116,8 @@
 			GlideUtils.getInstance().setImage(MyApplication.getInstance(),showPicUrl, item.item.view1.mall_Image, GlideUtils.IMAGE_DEFAULT_BG_SMALL);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay in
-			// their columns.
+			// their columns. An invisible view gets no touch events, so a touch here goes straight
+			// to the row, where RowTouchListener consumes it.
 			item.item.view1.rootView.setVisibility(View.INVISIBLE);
 		}
 
